HomeInsuranceSelectionFragment passes its teardown callbacks to the presenter the wrong way round. When the page merely stops, for example because the app goes to the background, the presenter is told it is destroyed, and it is only told to stop once the view goes away. A page that comes back to the foreground therefore runs on a destroyed presenter. Please make the presenter hear about stop and destroy at the matching moments, and make sure a page whose view is rebuilt never works with a presenter that has already been destroyed.

The fragment forwards three lifecycle callbacks to its presenter, and two of them are crossed. The fragment's onStop calls presenter.onDestroy(), while onDestroyView calls presenter.onStop(). Only onStart is forwarded under its own name. In a normal teardown, Android calls onStop before onDestroyView, so the presenter hears that it is destroyed first and that it should stop afterwards, which is the reverse of what those names promise.

The most common way to hit this is plain backgrounding. The user opens the page, switches to another app and comes back. The view survives, so onViewCreated does not run again. The present code gives the presenter attachView, onStart, onDestroy, onStart. The second onStart reaches a presenter that has been told it is finished, and no new attachView follows. If onDestroy releases the view or cancels work, as it probably does, the page keeps its old cells but no longer reacts. With the calls matched, the same walk gives attachView, onStart, onStop, onStart, which is an ordinary pause and resume.

There is a second, less obvious case. A fragment can have its view created and torn down without ever being started, for example when its lifecycle is capped below the started state. Then onStop never runs on the fragment, and today the presenter receives attachView followed only by onStop. It never hears onDestroy, so whatever it acquired on attaching may stay alive. Forwarding onDestroy from onDestroyView covers this case, because every view that was created passes through there.

Swapping the two calls is necessary but not sufficient. Today the presenter is obtained once, in onCreate, while attachView is called in onViewCreated. A fragment on the back stack loses its view but keeps its instance, and on return only the view callbacks run again. With a bare swap, the returning page would call attachView on the very presenter that onDestroyView has just destroyed. The crossed code already has this defect, since that presenter gets onDestroy on the way to the back stack too, so leaving it would fix only half of the problem.

I considered forwarding onDestroy from the fragment's own onDestroy instead. That keeps one presenter for the whole fragment, but attachView would then be called again for each new view with no teardown in between. If attaching subscribes to something, the subscriptions would pile up. The pair that the class itself suggests is attachView in onViewCreated and its end in onDestroyView, so I want the presenter to live exactly as long as the view.

That makes onViewCreated the right place to obtain it. The field presenterProvider is already a map of Provider objects, so asking for another presenter is just another get() call. I move the lookup and the argument passing into a private createPresenter function and assign its result immediately before attachView. I prefer this to keeping the creation in onCreate and adding a flag that says whether the presenter is used up, because a flag is one more piece of state that can go wrong. The onCreate override then has nothing left to do beyond calling super, so it can go.

A back stack trip with index 2 and field key "roof_type" shows the difference. Under the present lines, one presenter gets setIndex(2) and showMessage("roof_type") in onCreate, is attached and started, receives onDestroy and then onStop as the page leaves, and is attached and started again on return. Under the new lines, the first presenter gets those values, attachView, onStart, onStop and onDestroy, and nothing more. On return, a second presenter gets setIndex(2) and showMessage("roof_type") from the same arguments, then attachView and onStart.

The order in which the presenter is fed must not shift. It still receives the index, the page, the header, the message and the field key in that sequence, all before attachView. The pairing of argument and method, such as the header going to showEmail, looks odd, but it is part of the presenter contract and not of this problem, so I keep it. A missing header, field key or presenter type still fails as loudly as before, through the same !! operators, and a null message is still passed on as it is.

Two effects are worth stating openly. First, the presenter property is now unset until onViewCreated, where it used to be set from onCreate on, and a broken argument is detected at that later point as well. The fragment's own uses are safe, because onStart, onStop and onDestroyView all come after onViewCreated. Second, anything a presenter remembers only in its own fields no longer carries over to a rebuilt view. That is inherent in not reusing a destroyed presenter, but it is worth checking that the selected value is kept outside it, as it probably is.

The fix also relies on the bindings behind presenterProvider being unscoped, so that get() returns a new object each time. That is the usual choice for presenters, but it still has to be checked. If one were scoped to the fragment, the lookup would return the same destroyed instance, and the back stack case would be no better than it is today. The backgrounding fix would hold regardless.

Nothing changes for the code that opens the page. The navigator and the insurance views go through newInstance and getTag, and both keep their signatures and results, as do the argument keys. Several comments do become false, though: the file header, the notes on presenterProvider and presenter, and the remark in newInstance all say that onCreate reads the arguments. They have to name onViewCreated and the new lifetime, because the lifetime is exactly what the next reader needs to know.

A test should use a provider that hands out recording fakes and assert the call order. Moving the fragment from resumed to created and back should leave one fake with onStart, onStop, onStart and no onDestroy. Detaching and reattaching it should produce two fakes, the first ending in onStop and onDestroy, the second fed with identical arguments before its attachView. A third case should create the view without starting it, destroy it, and expect onDestroy without onStop.

@@ -1,10 +1,11 @@
 /*
  * Shows one selection page of the home insurance flow as a plain cell list, with the presenter
  * implementation chosen at runtime. newInstance packs the index, page key, field key, header,
- * optional message and a presenter type into the arguments. onCreate looks that type up in an
- * injected map of providers, obtains a presenter and feeds it every argument before any view
- * exists. onViewCreated sets up the list and then attaches this fragment, after which the
- * presenter delivers cells through showItems.
+ * optional message and a presenter type into the arguments. onViewCreated sets up the list, looks
+ * that type up in an injected map of providers, obtains a presenter, feeds it every argument and
+ * then attaches this fragment, after which the presenter delivers cells through showItems. Each
+ * view gets a presenter of its own: onStart and onStop are passed on to it as they come, and
+ * onDestroyView destroys it together with the view.
  */
 package com.velvomex.features.homeinsurance.ui.fragment
 
@@ -44,30 +45,17 @@
     @Inject lateinit var adapter: DiffAdapter
 
     /**
-     * Keyed by the presenter type passed to newInstance; a Provider lets onCreate obtain a
-     * presenter for just the one key it needs.
+     * Keyed by the presenter type passed to newInstance; a Provider lets every new view obtain a
+     * presenter of its own, for just the one key it needs.
      */
     @Inject lateinit var presenterProvider: Map<Serializable?, @JvmSuppressWildcards Provider<HomeInsuranceSelectionPresenterContract>>
 
     /**
-     * Set in onCreate from presenterProvider rather than injected, so it must not be touched
-     * before onCreate runs.
+     * Set in onViewCreated from presenterProvider rather than injected, so it must not be touched
+     * before the first view exists. It lives as long as the view: onDestroyView destroys it, and
+     * the next onViewCreated replaces it with a new one.
      */
     lateinit var presenter: HomeInsuranceSelectionPresenterContract
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The presenter implementation is picked by the tag passed in the arguments.
-        presenter = presenterProvider[requireArguments().getSerializable(KEY_PRESENTER)]!!.get()
-        presenter.setIndex(requireArguments().getInt(KEY_INDEX))
-        // The cast throws if the page key is missing or is of another type.
-        presenter.showPage(requireArguments().getSerializable(KEY_PAGE) as InsurancePageKey)
-        // The header and field key are required (!!), while the message may be null and is passed
-        // on as is.
-        presenter.showEmail(requireArguments().getString(KEY_HEADER)!!)
-        presenter.showPhone(requireArguments().getString(KEY_MESSAGE))
-        presenter.showMessage(requireArguments().getString(KEY_FIELD_KEY)!!)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeInsuranceListBinding.inflate(inflater, container, false)
@@ -75,7 +63,9 @@
     }
 
     override fun onDestroyView() {
-        presenter.onStop()
+        // Ends what onViewCreated began: the presenter goes away together with the view it was
+        // attached for.
+        presenter.onDestroy()
         super.onDestroyView()
     }
 
@@ -85,7 +75,9 @@
     }
 
     override fun onStop() {
-        presenter.onDestroy()
+        // Not the end of the presenter: the same view may be started again without another
+        // attachView.
+        presenter.onStop()
         super.onStop()
     }
 
@@ -93,7 +85,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A fragment returning from the back stack gets a new presenter here, because the previous
+        // one was destroyed in onDestroyView.
+        presenter = createPresenter()
         presenter.attachView(this)
+    }
+
+    /**
+     * Obtains a presenter and feeds it every argument, so that it is ready for attachView.
+     */
+    private fun createPresenter(): HomeInsuranceSelectionPresenterContract {
+        val args = requireArguments()
+        // The presenter implementation is picked by the tag passed in the arguments.
+        val newPresenter = presenterProvider[args.getSerializable(KEY_PRESENTER)]!!.get()
+        newPresenter.setIndex(args.getInt(KEY_INDEX))
+        // The cast throws if the page key is missing or is of another type.
+        newPresenter.showPage(args.getSerializable(KEY_PAGE) as InsurancePageKey)
+        // The header and field key are required (!!), while the message may be null and is passed
+        // on as is.
+        newPresenter.showEmail(args.getString(KEY_HEADER)!!)
+        newPresenter.showPhone(args.getString(KEY_MESSAGE))
+        newPresenter.showMessage(args.getString(KEY_FIELD_KEY)!!)
+        return newPresenter
     }
 
     override fun showItems(cellModels: List<*>) {
@@ -122,8 +135,8 @@
             message: String?,
             presenterType: HomeInsuranceSelectionContract.PresenterType,
         ): HomeInsuranceSelectionFragment = HomeInsuranceSelectionFragment().apply {
-            // The values are stored as arguments so that onCreate reads the same values after the
-            // framework recreates the fragment.
+            // The values are stored as arguments so that onViewCreated reads the same values for
+            // every view, also after the framework recreates the fragment.
             arguments = bundleOf(
                 KEY_HEADER to header,
                 KEY_MESSAGE to message,
